When the services list is on screen, paging problems are invisible. If a refresh fails and hasAddAction is false, the list is shown as if nothing had happened. A failure while loading a later page is not reported either, and nothing shows that a later page is still loading. Users cannot tell a short list from a broken one, and have no way to try again.

The list should report both kinds of failure and offer a retry that keeps the services already loaded. It should also indicate when more services are loading. The add-service bar must not cover these messages.

The body of this screen reads a single load state, servicesRes.loadState.refresh, into the local named error and then runs a when. The first branch needs both error is LoadState.Error and hasAddAction. The next branch needs only hasAddAction, and everything else falls through to the LazyColumn. The comment above the when states the consequence openly: without hasAddAction the list is shown even when refresh failed.

That fall-through is the first gap. The else branch builds the LazyColumn from LazyListContent alone and never looks at error again. A failed refresh is therefore known at this point but discarded. The second gap is the append state. The comment above error says that only the refresh state is checked, so an append that is loading or has failed has no effect on what this branch draws.

Take hasAddAction false and refresh equal to LoadState.Error. With the present lines, the first condition is false because of hasAddAction, the second is false for the same reason, and the user gets the plain list. With the new lines the same branch is chosen, but a row reading "Failed to load services" with a Retry button stands above the list. The text matches the one ErrorAlert already carries, so the same failure has the same wording in both places.

I considered widening the first branch so that any refresh error shows AppScreens.ErrorView. That would throw away services that are already on screen when a later refresh fails, which is worse than the present behaviour. Restricting it to an empty list would avoid that, but LazyListContent may well emit rows other than services, and those would disappear. Keeping the branch order and adding a compact row inside the else branch loses nothing.

The refresh message goes above the LazyColumn, not into it as a first item. A lazy list with keyed items holds its scroll position relative to the first visible item, so a row inserted at index 0 can land above the viewport, where nobody sees it. A Column with the row first and the list taking the remaining space through weight(1f) keeps the message visible at any scroll position. The list keeps the same listState, so the scroll position survives when the message appears or disappears.

The append state is different, because it belongs at the end of the content. There I add one lazy item after whatever LazyListContent emits. It draws a small progress indicator for LoadState.Loading and the text "Failed to load more services" with Retry for LoadState.Error. For LoadState.NotLoading no item is emitted at all, so a list that is idle or has reached its last page ends exactly where LazyListContent ends it.

LazyListContent is currently handed straight to the content parameter, so adding an item means calling it from a surrounding lambda. I keep its remember call with the same keys and store the result with the explicit type LazyListScope.() -> Unit. The new content lambda calls it with the current scope and then adds the footer. The instance is still rebuilt only when one of those six keys changes, and its constructor arguments stay as they are.

For the retry I call servicesRes.retry() from the paging library. The ErrorView branch has its own action, PagingItemsAction with kind 23, but from this point I can only infer what that kind does. If it refreshes, using it for a failed append would reload the whole list and probably move the user away from the end. The library call repeats only the loads that failed within the current generation, which is what both messages need. One remembered lambda serves the two of them.

The add-service bar is laid over the bottom of the same Box, which is precisely where the footer appears. Without extra space, the Retry button could sit under the bar. A fixed padding would have to guess the height of AddServiceButton, and that guess would fail with a large font scale. I therefore record the real height with onSizeChanged. It is the outermost modifier on the Row, so the measured height includes the 5.dp bottom margin.

The height is held in pixels and starts at 0. Suppose the bar is laid out 200 pixels high on a screen with density 2. The state becomes 200, toDp() gives 100.dp, and the footer gets 100.dp of bottom padding outside its own 8.dp vertical padding. Scrolling to the end then brings the whole footer clear of the bar. Before the bar has ever been laid out, the padding is 0.dp. I keep the last measured height when the bar fades out, so that the footer does not jump each time progress crosses zero.

I put the padding on the footer and not in the LazyColumn's contentPadding. Content padding would move the end of every list, including those with nothing to report, and LazyListContent may already reserve space for the bar. Tying the space to the footer limits the layout difference to the moments when there is something to show.

The footer needs a key, because loading turns into an error and back again while it is on screen. A constant key lets the lazy list treat those as the same item. It must not clash with the keys that LazyListContent uses, so I choose a descriptive string instead of a small number. It should still be checked that LazyListContent does not draw an append indicator of its own, since the user would then see two.

Recomposition cost barely changes. The body already reads servicesRes.loadState to get refresh, and append comes from the same state object, so no new subscription is created by reading it. The bar height adds one more state, but it is written only when the measured size changes, not on every step of the fade. The comment above error needs new wording, because it describes the append state as ignored, and the header comment and the comment above the when should mention the new messages.

Tests should pin down the combinations. With hasAddAction false and a refresh error, the list and "Failed to load services" are both present; with hasAddAction true, ErrorView still wins. With append loading there is an indicator and no Retry. With append in error, "Failed to load more services" appears and pressing Retry triggers another append, while the loaded services remain. With both states NotLoading, neither message exists. A last case should scroll to the footer while the bar is showing and check that Retry can be clicked.

@@ -1,7 +1,9 @@
 /*
  * Renders the services screen body from a captured bundle of state. While loading it shows three
  * placeholders; otherwise it chooses between an error view, an empty state and the paged service
- * list. A bottom add-service bar fades in with progress. The payment sheet, the add-info dialog
+ * list. The list reports failed refreshes above it and the loading or failure of later pages at its
+ * end, and both retry directly through the paging items.
+ * A bottom add-service bar fades in with progress. The payment sheet, the add-info dialog
  * and the add-services prompt are composed on top. Callbacks come from small action classes, each
  * built once per set of remember keys, with an integer kind choosing its behavior, and the sheets
  * take their visibility from uiState and showAddInfoPrompt.
@@ -17,18 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -74,6 +85,9 @@
  */
 @Composable
 operator fun ServicesContent.invoke(padding: PaddingValues) {
+    // Last measured height of the add-service bar in pixels, 0 until the bar is first laid out. The
+    // list footer uses it to stay clear of the bar.
+    val addBarHeight = remember { mutableStateOf(0) }
     Box(modifier = Modifier.fillMaxSize().padding(top = 5.dp)) {
         if (loading) {
         Column(
@@ -86,12 +100,12 @@
             }
         }
     } else {
-        // Only the refresh load state is checked, so errors while appending later pages do not
-        // replace the content here.
+        // Only the refresh load state chooses the branch, so errors while appending later pages do
+        // not replace the content. The list branch reports them in its footer.
         val error = servicesRes.loadState.refresh
         // Branches are tried in order. A refresh error together with hasAddAction shows the error
         // view, and hasAddAction alone shows the empty state. Without hasAddAction the list is
-        // shown even when refresh failed.
+        // shown even when refresh failed, with the failure reported above it.
         when {
             error is LoadState.Error && hasAddAction -> {
                 AppScreens.ErrorView(
@@ -106,11 +120,13 @@
                 )
             }
             else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content = remember(servicesRes, preferenceManager, navigator, showOptionsSheet, selectedServiceState, viewModel) {
+                // Retrying repeats only the loads that failed, so services that are already loaded
+                // stay in the list.
+                val retryLoad = remember(servicesRes) { { servicesRes.retry() } }
+                val appendState = servicesRes.loadState.append
+                val footerPadding = with(LocalDensity.current) { addBarHeight.value.toDp() }
+                val listContent: LazyListScope.() -> Unit =
+                    remember(servicesRes, preferenceManager, navigator, showOptionsSheet, selectedServiceState, viewModel) {
                         LazyListContent(
                             services = servicesRes,
                             preferenceManager = preferenceManager,
@@ -120,7 +136,25 @@
                             viewModel = viewModel
                         )
                     }
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The refresh failure sits above the list and not inside it, because a row
+                    // inserted at the top of a scrolled list could stay out of view.
+                    if (error is LoadState.Error) {
+                        PagingStatusRow(
+                            state = error,
+                            message = "Failed to load services",
+                            onRetry = retryLoad
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        state = listState,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        listContent(this)
+                        appendStatusItem(appendState, footerPadding, retryLoad)
+                    }
+                }
             }
         }
     }
@@ -131,6 +165,8 @@
         // later horizontal and vertical padding insets the button inside the rounded background.
         Row(
             modifier = Modifier
+                // Outermost, so the measured height includes the bottom margin.
+                .onSizeChanged { addBarHeight.value = it.height }
                 .fillMaxWidth(0.94f)
                 .padding(bottom = 5.dp)
                 .clip(RoundedCornerShape(20))
@@ -194,3 +230,55 @@
     )
     }
 }
+
+// Key of the footer item. It stays the same while loading turns into an error and back.
+private const val APPEND_STATUS_KEY = "services-append-status"
+
+/**
+ * Adds a footer while a later page is loading or has failed to load. Nothing is added when no page
+ * is being loaded, so an idle or complete list ends with its own content.
+ */
+private fun LazyListScope.appendStatusItem(state: LoadState, bottomPadding: Dp, onRetry: () -> Unit) {
+    if (state is LoadState.NotLoading) return
+    item(key = APPEND_STATUS_KEY) {
+        PagingStatusRow(
+            state = state,
+            message = "Failed to load more services",
+            onRetry = onRetry,
+            modifier = Modifier.padding(bottom = bottomPadding)
+        )
+    }
+}
+
+// Shows a progress indicator while loading, or the message with a retry button after a failure.
+@Composable
+private fun PagingStatusRow(
+    state: LoadState,
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (state) {
+            is LoadState.Loading -> {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+            is LoadState.Error -> {
+                // The text gives way to the button when the row is narrow.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.error
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
